The drawer can only open the period view and the Julian day view on the current moment. Code that already has another date at hand, such as a day the user has picked, cannot send the user to either view for that date. Let both views be opened for a date the caller supplies, without altering the caller's date. Opening them with no date should still show today.

Both methods fix the date themselves. openPeriodView takes Calendar.getInstance(), puts its time in START, moves the same object six days on and puts that in END. openJulianDayView passes the current time to TimeUtils.getJulianDay and puts the result in JULIANDAY. The target views already receive their dates as extras, so nothing in the intents ties them to today. The restriction comes only from where the Calendar is created, and a caller holding another date has no way in.

I want the date to come in as a Calendar, with the present no-argument methods handing over the current one. The drawer calls both methods without arguments, so those signatures have to stay and mean the same thing. A long in milliseconds would also work for the Julian day, but the period view needs calendar arithmetic for its end, and a Calendar carries the time zone in which those six days are counted. Using the same type for both keeps the pair consistent. I leave the six-day length alone, because the need is a different date, not a different span.

The one trap is the add call. Today it moves an object that the method created, which harms nobody. Applied to a caller's object, it would silently push a picked date six days forward, and a second opening from the same object would start in the wrong place. So the end has to be worked out on a clone, with START read from the untouched original. The comment about START being read before c moves then no longer fits, while the remark that a noon start touches seven calendar days still holds and belongs with the method that takes the date.

Take a calendar set to 10 March 2024 at 12:00. At present it cannot be used at all: if the period view is opened on 1 June at noon, START is 1 June 12:00 and END is 7 June 12:00, whatever the caller holds. With the date passed in, START is 10 March 12:00 and END is 16 March 12:00, and the caller's calendar still reads 10 March afterwards. For the Julian day view, the same calendar makes JULIANDAY the number for 10 March rather than for 1 June.

A test should pass a fixed calendar to each method and check the extras on the started intent, then check that the calendar's time is unchanged after the period view opens. A start near the end of a month is worth including, since 28 March has to give an end of 3 April. The no-argument calls deserve a check that their START lies close to the current time. One point still has to be checked: getJulianDay receives only milliseconds, so it probably counts days in a zone of its own choosing, and a calendar in another zone could land on a neighbouring day near midnight.

@@ -26,16 +26,22 @@
 	}
 	public static void openPeriodView()
     {
+        // 今日の期間ビューを開く.
+        openPeriodView(Calendar.getInstance());
+    }
+
+    // Opens the period view from the date and time held by start. END is six days later, so a
+    // start at noon spans noon to noon six days later, touching seven calendar days.
+    public static void openPeriodView(Calendar start)
+    {
         Intent i = new Intent(getContext(), PeriodViewActivity.class);
         
-        // 今日の期間ビューを開く.
-        Calendar c = Calendar.getInstance();
-        i.putExtra("START", c.getTimeInMillis());
+        i.putExtra("START", start.getTimeInMillis());
 
-        // START was read before c moves, so END is six days after now. A view opened at noon spans
-        // noon to noon six days later, touching seven calendar days.
-        c.add(Calendar.DATE, 6);
-        i.putExtra("END", c.getTimeInMillis());
+        // The end is worked out on a copy, so the caller's calendar keeps its value.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 6);
+        i.putExtra("END", end.getTimeInMillis());
         
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
@@ -44,10 +50,16 @@
     
     public static void openJulianDayView()
     {
+        openJulianDayView(Calendar.getInstance());
+    }
+
+    // Opens the Julian day view for the date held by day.
+    public static void openJulianDayView(Calendar day)
+    {
         Intent i = new Intent(getContext(), ActivityRouter.getInstance().getSecondaryActivityClass());
         
-        // The current time is turned into a Julian day number before it goes into the intent.
-        i.putExtra("JULIANDAY", TimeUtils.getJulianDay(Calendar.getInstance().getTimeInMillis()));
+        // The given time is turned into a Julian day number before it goes into the intent.
+        i.putExtra("JULIANDAY", TimeUtils.getJulianDay(day.getTimeInMillis()));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
         getContext().startActivity(i);
